The home page action cards depend on all five background loads succeeding. If one fails, such as the order count during a network error, no card list is published, not even the fixed entries, and the error goes unhandled, which by default crashes the app. The list should still appear once every load has finished, whether it succeeded or failed, so one bad request cannot blank the page.

`bind` passes five loads to `Completable.merge`, and `buildActionList(viewModel)` runs only when the merged Completable completes. `merge` fails fast: the first error from any load ends the merged stream with that error and disposes the loads still running. Completion is then never signalled, so the list is not built. The chain also ends in a plain `subscribe()`, which has no error consumer. RxJava hands such an error to its global error hook as an `OnErrorNotImplementedException`, and on Android that crashes the app unless a global handler has been installed. The fixed entries need none of these loads to succeed, so losing them over a failed count is out of proportion.

The fix belongs on each load, before the merge. With `onErrorComplete()` on each of the five, a failure becomes an ordinary completion of that load alone, the other four keep running, and `merge` still waits for all five. Adding only an error consumer to `subscribe()` would stop the crash but still leave the page without cards. A single `onErrorComplete()` after `merge` would build the list, but too early: `merge` would already have cancelled the unfinished loads, and their results would be missing. `mergeDelayError` followed by `onErrorComplete()` would also work. I prefer the operator on each load because it shows at each call that the load is optional, and one load could later be made mandatory without touching the others.

Suppose `loadProprietaryOrderCount` fails with an `IOException` after 100 ms while the other four loads need 300 ms. At present the merged stream fails at 100 ms, the four are disposed and `buildActionList` never runs. With the new lines the order count load completes at 100 ms, the others finish at 300 ms, and `buildActionList` then runs on the main thread. If all five succeed, `onErrorComplete()` has no effect and the list is built when the last one completes, as today. If all five fail, the list is still built after the last failure.

A failed load probably leaves its helper with whatever values it held before, so the matching card would show a default or earlier state; that still has to be checked in each helper. The operator sits on the loads and not at the end of the chain, so an exception thrown by `buildActionList` itself still reaches `subscribe()` unhandled. I want that, because it would be a programming error and not a failed request. The comments that promise a list only when every load succeeds have to change as well. The panel factory creates the presenter with no arguments, and that stays valid.

A test should replace the IO and main schedulers, make one load fail while another is still pending, and assert that `items` is set only after the pending load finishes. Two further cases should cover all loads failing and all loads succeeding, and the failing cases should also assert that nothing reaches the RxJava error hook.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page action card list from ten fixed entries plus cards whose content depends on
  * five asynchronous loads. bind merges the five Completables, runs them on the IO scheduler and,
- * on the main thread, assembles the list once all of them complete. The helpers are the shared
- * state: the loads fill them in, and buildActionList reads their flags and cards afterwards.
+ * on the main thread, assembles the list once all of them have finished, whether they succeeded or
+ * failed. The helpers are the shared state: the loads that succeed fill them in, and
+ * buildActionList reads their flags and cards afterwards.
  */
 package app.shop.action.stat
 
@@ -27,7 +28,7 @@
 /**
  * 首页操作模块的数据抓取
  * - 组装静态业务入口卡片
- * - 各加载任务完成后合并状态，生成卡片列表
+ * - 各加载任务结束（成功或失败）后合并状态，生成卡片列表
  */
 class ShopActionPresenter : ActionPanel {
 
@@ -59,14 +60,16 @@
 
     override fun bind(viewModel: ShopActionViewModel) {
         // merge subscribes to all five loads together and completes only after each one completes.
-        // If any load fails, completion is not signalled and the list is not built.
+        // It would also stop at the first error and dispose the loads still running, so each load
+        // turns its own failure into a completion. A failed load then costs only its own data, and
+        // the list is still built after the remaining loads have finished.
         io.reactivex.Completable.merge(
             arrayListOf(
-                actionModel.loadProprietaryOrderCount(viewModel),
-                actionHelper.loadAfterSaleCount(viewModel),
-                teamLeader.loadUserTag(viewModel),
-                footerHelper.checkSampleStatus(viewModel),
-                actionLink.loadFeedbackCount(viewModel)
+                actionModel.loadProprietaryOrderCount(viewModel).onErrorComplete(),
+                actionHelper.loadAfterSaleCount(viewModel).onErrorComplete(),
+                teamLeader.loadUserTag(viewModel).onErrorComplete(),
+                footerHelper.checkSampleStatus(viewModel).onErrorComplete(),
+                actionLink.loadFeedbackCount(viewModel).onErrorComplete()
             )
         ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -75,6 +78,8 @@
                     buildActionList(viewModel)
                 }
             })
+            // Load failures end above. An exception thrown by buildActionList is a programming
+            // error and is deliberately left unhandled here.
             .subscribe()
     }
 
